Attendance on the statistics screen can only be marked one record at a time. Starting a second mark while the first is still running cancels the first, so a teacher who wants to put several students under the same attendance type has to wait for each one. The screen should be able to submit a group of records for one type in a single go, with one loading phase and one outcome for the group. If marking stops partway, the screen should be able to find out which records are still unmarked. Marking a single record must keep working as it does today.

The presenter has one entry point for marking, markAttendTime, and it takes a single long cardId. Its first act is to look at markCall and, if that call is not already cancelled, cancel it and clear the field. That is right for a corrected tap, where the newest choice should win. It gets in the way when a teacher wants the same type for several students, because each further mark works against the one before it.

Take type 2 and records 11, 12 and 13, handed over in quick succession. Under the present lines the request for 11 is enqueued, the call for 12 cancels it, and the call for 13 cancels 12. Only the request for 13 is left in markCall. Whether 11 or 12 still reached the server depends on timing, so the screen cannot tell which students are marked. The only safe way today is to wait for onMarkSucceeded(2) after each record before starting the next.

What is missing is therefore a way to say that these records belong together. I want a public method that takes a list of card ids next to the same activity, class id and type, and treats the list as one mark request. The cancel-the-previous rule then applies between groups and no longer between members of the same group.

There are two ways to send a group. I could enqueue all the requests at once, but then the single markCall field would have to become a collection, cancellation would have to walk it, and several failures could each report an error. Sending them one after another suits the existing design better: at any moment there is one mark call, it sits in markCall, and the existing cancel block stops the whole group by cancelling that one call. The price is that a long group takes longer, which I accept for a class-sized list.

The chain hangs on onResultSuccess. When a record is confirmed I take it off the front of the group's list. If something remains, I send the next one and return without telling the view anything. If nothing remains, I call view.onMarkSucceeded(attendType) exactly as now. With 11, 12 and 13 under type 2 that gives three requests in order and one onMarkSucceeded(2) at the end, after a single showLoading at the start.

Loading needs care. The present onUnhandled always calls hideLoading, and since onResultSuccess returns false, the base callback probably goes on to onUnhandled after a success as well. If so, the indicator would disappear after the first record while the second is still running. I do not want to change what the success handler returns, because I would be relying on what the base class makes of it. Instead each callback remembers whether it has sent the next record, and onUnhandled skips hideLoading in that case only. The base onUnhandled still runs every time.

For failure I stop at the first error. Carrying on would mark more students, but the base error handling runs for each failure, and with a lost session or no network every remaining record would probably produce the same message. In handleGeneralError nothing sends the next record, so stopping there needs no new logic: view.showMarkError is called once and then the base handler runs as it does today. A failure that bypasses that method also ends the chain, since only a success continues it.

Stopping partway raises the question of what was done. The view is told success or error and nothing more, and widening its interface would mean changing more than this class. So the presenter keeps the list of records not yet confirmed and offers a copy of it. If 12 fails in my example, the view gets one error and can read 12 and 13 as unmarked, while 11 is gone from the list. It can pass exactly that list back in to try again. After full success the list is empty.

An unconfirmed record is not necessarily an unmarked one on the server: a request can be processed and its answer lost. Repeating such a record sends the same type for the same card id again. That ambiguity already exists for a single mark that fails today, so I word the comment as not confirmed and do not promise more.

Each group works on its own list object. When a newer mark starts, the field points at a new list, and a late callback from the replaced group can only touch the old one. Retrofit on Android delivers a cancelled call as a failure, so the replaced group does not continue from a success. The cancelled call still reports an error to the view, as the class comment already says of cancellation. If the screen reads the unmarked records at that moment, it sees those of the newer request, which is why the description speaks of the latest request.

An empty list should do nothing at all. There is no record to send, so showing loading would leave an indicator that no callback ever hides, and cancelling a running mark because nothing was selected would be surprising. I return before the cancel block. The ids are copied on entry, so a caller that clears its selection straight after the call does not disturb the group.

The single-record method becomes a group of one. For cardId 11 and type 2, both now and afterwards, a previous mark is cancelled, loading is shown, one request goes out with the card id from UserStore, the class id, 2 and 11, and success yields onMarkSucceeded(2). The callback has sent no further record, so onUnhandled hides loading as before. Keeping a second copy of the request code just for this case would only invite the two to drift apart. The signature and the constructor stay put, so schoolStatisticsMainActivity, which creates the presenter with its empty layout, needs no change, and because it is typed to StatisticsPresenter it can call the new method directly.

One thing still has to be checked: what the base callback does when the activity goes away mid-group. The next request is started from a success callback, so if those keep arriving after the screen closes, the group runs on to its end. That is probably acceptable for marks the teacher has already asked for, but the final report to the view then carries the same risk a single late mark carries today.

Tests should use a fake service and view. They should pin that three ids go out in order with never more than one outstanding, that loading is shown once and not hidden between records, and that success is reported once with the right type. A failure on the second id should give one error, no third request, and the second and third ids as unmarked. A new mark during a group should leave the rest of that group unsent, an empty list should touch neither service nor view, and a single id should behave as it does now.

@@ -5,7 +5,9 @@
  * already cancelled, then shows loading in the shared EmptyLayout and enqueues. On success the
  * result detail goes to the matching show method. General errors and cancellation first call the
  * matching error method and then defer to ErrorCallback's own handling. A view must be attached
- * before any request starts, because view is used at once.
+ * before any request starts, because view is used at once. Several records can be marked in one
+ * go: they are sent one after another through the mark call, loading is shown once for all of
+ * them, and the view hears a single outcome.
  */
 package com.company.lepayTeacher.ui.activity.schoolStatistics.presenter;
 
@@ -22,6 +24,8 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 import com.company.lepayTeacher.ui.activity.schoolStatistics.contract.StatisticsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -36,6 +40,11 @@
     private Call<Result<SchoolStatisticsMainAttendStatisticsEntity>> statisticsCall;
     private Call<Result<List<SchoolStatisticsMainAttendListEntity>>> attendListCall;
     private Call<Result<Object>> markCall;
+    /**
+     * Records of the latest mark request that are not confirmed yet, in sending order. The first
+     * one is the record that markCall is sending or has failed to mark.
+     */
+    private List<Long> unmarkedCardIds = new ArrayList<>();
     /**
      * Shared by all four requests as the area where the loading state is shown.
      */
@@ -184,28 +193,76 @@
      */
     public void markAttendTime(Activity activity,String currentCardId, String calssId,
                            int attendType,long cardId) {
-        // A pending mark call is cancelled, so two quick marks leave only the second one held in
-        // the field.
+        markAttendTimes(activity,currentCardId,calssId,attendType,Collections.singletonList(cardId));
+    }
+
+    /**
+     * Marks all the given records under one attendance type. They are sent one at a time in list
+     * order, and onMarkSucceeded is called once, after the last of them. The first failure stops
+     * the rest; getUnmarkedCardIds then tells which records are left. An empty list does nothing
+     * and leaves a running mark alone.
+     */
+    public void markAttendTimes(Activity activity,String currentCardId, String calssId,
+                           int attendType,List<Long> cardIds) {
+        if (cardIds.isEmpty()){
+            return;
+        }
+        // A pending mark call is cancelled and the records waiting behind it are not sent, so
+        // only the newest mark request goes on.
         if (markCall != null && !markCall.isCanceled()){
             markCall.cancel();
             markCall = null;
         }
         view.showLoading("加载中...",loadingLayout);
 
-        markCall = RetrofitClients.ApiService.markAttend(UserStore.getInstance(activity).getCurrentCardId(),
+        // Copied, so the caller may change its own list while the records are being sent.
+        unmarkedCardIds = new ArrayList<>(cardIds);
+        sendNextMark(activity,calssId,attendType,unmarkedCardIds);
+    }
+
+    /**
+     * Returns the records of the latest mark request that are not confirmed as marked. The list is
+     * empty once all of them succeeded. After a failure it starts with the record that failed, and
+     * it can be passed to markAttendTimes to try again.
+     */
+    public List<Long> getUnmarkedCardIds() {
+        return new ArrayList<>(unmarkedCardIds);
+    }
+
+    /**
+     * Sends the first record in pending and, once it is confirmed, goes on with the next until
+     * none is left. Each mark request has its own pending list, so a late callback of a replaced
+     * request never touches the records of the newer one.
+     */
+    private void sendNextMark(Activity host,String calssId,int attendType,List<Long> pending) {
+        long cardId = pending.get(0);
+        markCall = RetrofitClients.ApiService.markAttend(UserStore.getInstance(host).getCurrentCardId(),
                 calssId,attendType,cardId);
-        markCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        markCall.enqueue(new ErrorCallback<Result<Object>>(host) {
+            /**
+             * True once this callback has sent the next record, which then takes over the loading
+             * state.
+             */
+            private boolean nextSent;
+
             @Override
             public boolean onResultSuccess(int i, Headers s, Result<Object> result) {
-                // The result body is not read; only the type is reported, so the view can tell
-                // which kind of mark succeeded.
+                // The result body is not read; success alone confirms the record.
+                pending.remove(0);
+                if (!pending.isEmpty()){
+                    nextSent = true;
+                    sendNextMark(host,calssId,attendType,pending);
+                    return false;
+                }
+                // Only the type is reported, so the view can tell which kind of mark succeeded.
                 view.onMarkSucceeded(attendType);
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int i, Headers s, Result.Error error) {
-                // The failure is reported before the base handler processes the error.
+                // The failure is reported before the base handler processes the error. The records
+                // still in pending are not sent.
                 view.showMarkError();
                 return super.handleGeneralError(i, s, error);
             }
@@ -219,8 +276,11 @@
 
             @Override
             public void onUnhandled() {
-                // Loading is hidden on this path and then the base handling runs.
-                view.hideLoading();
+                // Loading stays while the next record is being sent; otherwise it is hidden here.
+                // The base handling runs in both cases.
+                if (!nextSent){
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
         });
